In the folder color action, applyWithCallback mixes three decisions into the code that opens the dialog: which selected folders are paired with a color, which color is preselected, and how many palette columns there are. None can be checked without an activity and a display, and the "do they all agree" logic is spread over several flags that are hard to follow. Please separate these decisions from the display work so that each can be read and tested on its own. What the user sees, the dialog arguments and the order of steps must stay exactly as they are.

The body of applyWithCallback, once it knows colorPickerPrefs is present, starts with a loop that does two jobs at once. It builds the list of EntrySpecColorPair objects for the dialog, and it works out whether every colored item has the same color resource id. Right after that it reads the display metrics, picks a column count, tracks an event and fills a Bundle. The rules and the Android work sit in one stretch of code.

The agreement logic is the part that costs a reader the most. It lives in selectedColor, sameColor, first and matches, and the answer is not known when the loop ends. A separate if further down, next to the Color values, turns selectedColor and sameColor into initialColor. Someone who wants to know when a color is preselected has to hold two distant places in mind and see that selectedColor alone is misleading whenever sameColor is false.

The matches variable makes this harder than it needs to be. Its else branch assigns sameColor, which is known to be false there, back through matches into sameColor. That is a long way to say that a mismatch is final. The behavior is right, so I am not repairing a wrong result; I am repairing the fact that the rule is hard to see and hard to reach from a test.

Reaching it from a test is the practical problem. To check that mixed colors give no preselection, a test has to call applyWithCallback, which casts the host activity to Activity, asks for its window manager and goes on to build a dialog. The inputs that matter are only the items. The same holds for the column count, which depends on a single integer, densityDpi, but can only be observed through a real or heavily faked display.

So I want the decisions about the selection to become a small value of their own: the pairs and the one color that is shared, computed from the items and nothing else. SelectedColors.from does that, and applyWithCallback reads selectedColors.pairs and selectedColors.sharedColor when it fills the Bundle. The column rule becomes paletteColumns, which takes the density and returns the count. Both are static, so neither needs an instance of the action.

I considered two separate helpers for the selection, one returning pairs and one returning the color. Each would have to walk the items and skip those whose getSharing() is null, and the two skips would have to be kept in step. The pairs and the preselected color describe the same set of folders, so one pass with one skip is the safer shape. A small holder class is the price, and it has just two final fields.

Inside the loop I can drop sameColor altogether. The shared color starts at NO_SHARED_COLOR, which is -1, takes the id of the first colored item, and falls back to NO_SHARED_COLOR as soon as a later id differs. The first flag has to stay, because -1 on its own cannot tell "nothing seen yet" from "already disagreed". Without the flag, a selection that had disagreed would pick up the next color as though it were the first.

Take three colored items with resource ids 7, 7 and 9. Today selectedColor is 7 throughout, sameColor goes from true to false on the third item, and the later if sets initialColor to -1. With the new loop sharedColor is 7, then 7, then -1, and that -1 goes straight to ColorPickerPalette.createArguments. The list holds three pairs in selection order both ways.

The order 7, 9, 7 is the one that could go wrong in a careless simplification. Today sameColor turns false at the 9 and the else branch keeps it false, so the outcome is -1. In the new loop the 9 sets sharedColor to -1, and the last 7 is compared with -1, differs, and leaves it at -1. If an id were itself -1 the result would still be -1, because either it matches the value already there or it resets to the same value.

Items with a null getSharing() need the same care. They are left out of the pairs and out of the comparison today, so ids 7, none, 7 give two pairs and a preselected 7. I keep that by continuing past them before anything else happens. When no item has a color the list is empty and the value is -1, in the old code because selectedColor never changes and in the new code because sharedColor never does. One could argue that an uncolored folder should count as a disagreement, but that would change what the user sees, and it is not what is asked.

For the columns the comparison is strictly greater than 280. A density of 320 gives 5 and 240 gives 4, and exactly 280 gives 4 as well. I keep the threshold and both counts inside paletteColumns and leave the metrics lookup where it is, since that part does need the activity. Whether density is the best measure of available room is a fair question, but it is a separate one.

The order of effects in applyWithCallback also has to hold. The selection is still evaluated first, then the metrics, then the tracking call, then the Bundle. The Bundle keys entry_spec and color_picker stay, and the value under entry_spec is still an ImmutableList of EntrySpecColorPair, so the dialog should read its arguments as before. One small difference is that ColorSpec.colorFor is now asked for the resource id even after a mismatch; it is probably a plain lookup, so I accept that for the simpler loop.

Nothing about the public side moves. ActionDependencies holds a ColorPickerAction in a field and ActionDependenciesFactory holds a Provider of it, and neither depends on how the class arranges its work. The new members are package-private, enough for a test in the same package without offering them to the rest of the program. The comment at the top says that applyWithCallback does all the work, which stops being true, so it has to describe the new split.

Tests should pin the rules down directly. For SelectedColors.from I would cover an empty selection, one colored item, matching ids, 7, 7, 9 and 7, 9, 7, and a selection with an uncolored item in the middle, checking the number and order of the pairs as well as sharedColor. For paletteColumns the useful values are 240, 280, 281 and 320. The items themselves can probably be built or mocked without a device, though that still has to be checked against SelectionItem.

@@ -1,9 +1,9 @@
 /*
  * Opens a color picker dialog for the selected folders, preselecting their color when they all
- * share one. applyWithCallback does all the work: it pairs each entry spec with its current color,
- * sizes the palette from the display density, logs an impression event, and shows the dialog
- * through the host activity's fragment manager. applyToSelection is empty. isEnabled gates the
- * action on a flag plus per-item checks.
+ * share one. SelectedColors pairs each entry spec with its current color and decides which color is
+ * preselected, and paletteColumns sizes the palette from the display density. applyWithCallback
+ * uses both, logs an impression event, and shows the dialog through the host activity's fragment
+ * manager. applyToSelection is empty. isEnabled gates the action on a flag plus per-item checks.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
  * Action to choose a color for a folder.
  */
 public final class ColorPickerAction implements SelectionAction {
+    /**
+     * Passed to the palette when no color is to be preselected.
+     */
+    static final int NO_SHARED_COLOR = -1;
+
     private EntryImpressions entryImpressions;
     private TrashSheetModuleA colorPickerPrefs;
     private HostActivity hostActivity;
@@ -60,45 +65,10 @@
     public final void applyWithCallback(Runnable runnable, AccountId accountId, ImmutableList items) {
         // Without colorPickerPrefs nothing happens, and the callback is not run either.
         if (this.colorPickerPrefs != null) {
-            // selectedColor keeps the first colored item's color resource id, or -1 if no item has
-            // a color. sameColor stays true only while every later colored item has that same id.
-            int selectedColor = -1;
-            boolean sameColor = true;
-            ImmutableList.Builder<EntrySpecColorPair> immutableMutableList = new ImmutableList.Builder<EntrySpecColorPair>();
-            boolean first = true;
-            for (Object o : items) {
-                SelectionItem selectionItem = (SelectionItem) o;
-                ColorSpec sharing = selectionItem.entry.getSharing();
-                // Items whose getSharing() is null are left out of the pair list and do not take
-                // part in the color comparison.
-                if (sharing != null) {
-                    immutableMutableList.add(new EntrySpecColorPair(selectionItem.entrySpec, ColorSpec.colorFor(sharing).value));
-                    if (first) {
-                        selectedColor = ColorSpec.colorFor(sharing).colorResId;
-                        first = false;
-                        continue;
-                    }
-                    boolean matches;
-                    // Once a mismatch is seen, sameColor stays false. For example, ids A, A, B end
-                    // with false, so the dialog opens with no preselected color.
-                    if (sameColor) {
-                        matches = selectedColor == ColorSpec.colorFor(sharing).colorResId;
-                    } else {
-                        matches = sameColor;
-                    }
-                    sameColor = matches;
-                }
-            }
-            ImmutableList<EntrySpecColorPair> mutableList = immutableMutableList.build();
+            SelectedColors selectedColors = SelectedColors.from(items);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) this.hostActivity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int columns;
-            // Denser screens get a wider palette: 320 dpi gives 5 columns and 240 dpi gives 4.
-            if (displayMetrics.densityDpi > 280) {
-                columns = 5;
-            } else {
-                columns = 4;
-            }
+            int columns = paletteColumns(displayMetrics.densityDpi);
             UiEventTracker activityTracker = this.activityTracker;
             // The event copies the static template and adds the entry specs of all selected items,
             // mapped from the selection items.
@@ -107,21 +77,13 @@
                     .build();
             activityTracker.tracker.trackEventWithParams(new TrackerSession(activityTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), event);
             Color[] values = Color.values();
-            int initialColor;
-            // A color is preselected only when all colored items agree. Mixed colors, or a
-            // selection with no colors, pass -1.
-            if (sameColor) {
-                initialColor = selectedColor;
-            } else {
-                initialColor = -1;
-            }
             ColorPickerDialog dialog = new ColorPickerDialog();
             Bundle bundle = new Bundle();
             // The arguments carry the title resource, the entry-color pairs, palette arguments
             // built from all Color values, and the number of those values.
             bundle.putInt("title_id", 2131887512);
-            bundle.putSerializable("entry_spec", mutableList);
-            bundle.putBundle("color_picker", ColorPickerPalette.createArguments(values, initialColor, columns));
+            bundle.putSerializable("entry_spec", selectedColors.pairs);
+            bundle.putBundle("color_picker", ColorPickerPalette.createArguments(values, selectedColors.sharedColor, columns));
             bundle.putInt("color_picker_count", values.length);
             dialog.setArguments(bundle);
             FragmentTransactionBase transaction = ((FragmentManager2) this.hostActivity.fragments.host.fragmentManager).beginTransaction();
@@ -151,4 +113,51 @@
         }
         return false;
     }
+
+    /**
+     * Denser screens get a wider palette: 320 dpi gives 5 columns and 240 dpi gives 4.
+     */
+    static int paletteColumns(int densityDpi) {
+        return densityDpi > 280 ? 5 : 4;
+    }
+
+    /**
+     * The colors of the selected folders, as the dialog needs them.
+     */
+    static final class SelectedColors {
+        /** Each colored item's entry spec with its current color, in selection order. */
+        final ImmutableList<EntrySpecColorPair> pairs;
+        /** The color resource id all colored items have, or NO_SHARED_COLOR. */
+        final int sharedColor;
+
+        private SelectedColors(ImmutableList<EntrySpecColorPair> pairs, int sharedColor) {
+            this.pairs = pairs;
+            this.sharedColor = sharedColor;
+        }
+
+        static SelectedColors from(ImmutableList items) {
+            ImmutableList.Builder<EntrySpecColorPair> pairs = new ImmutableList.Builder<EntrySpecColorPair>();
+            int sharedColor = NO_SHARED_COLOR;
+            boolean first = true;
+            for (Object o : items) {
+                SelectionItem selectionItem = (SelectionItem) o;
+                ColorSpec sharing = selectionItem.entry.getSharing();
+                // Items whose getSharing() is null are left out of the pair list and do not take
+                // part in the color comparison.
+                if (sharing == null) {
+                    continue;
+                }
+                pairs.add(new EntrySpecColorPair(selectionItem.entrySpec, ColorSpec.colorFor(sharing).value));
+                int colorResId = ColorSpec.colorFor(sharing).colorResId;
+                if (first) {
+                    sharedColor = colorResId;
+                    first = false;
+                } else if (colorResId != sharedColor) {
+                    // A mismatch is final: ids A, B, A still end with no shared color.
+                    sharedColor = NO_SHARED_COLOR;
+                }
+            }
+            return new SelectedColors(pairs.build(), sharedColor);
+        }
+    }
 }
